The audio task calls keep using whatever CDN host was configured when `AudioApi` was first touched. If `HostConfig.cdnHost` changes later in the same process, all four calls still go to the old host, although the base URL and login token are read afresh for every request. Each call should go to the host that is current when it is made. The request setup is also written out four times, so please have it stated once, to keep the calls from drifting apart. Endpoints, parameters, headers and results must stay as they are.

The four URL properties, `taskInfoUrl`, `uploadParamUrl`, `submitUrl` and `progressReportUrl`, are plain `val`s with initialisers in an `object`. Kotlin runs those initialisers once, when `AudioApi` is first used, so each property holds a finished string that contains the value `HostConfig.cdnHost` had at that moment. The comment above them says as much: a later change to the host does not reach them. Nothing short of a process restart makes the object build the strings again.

The rest of each request behaves differently. Inside every function, `AppOptions.CommonConfig.instance.baseUrl` and `AppServiceManager.instance.loginService.token` are read while the request is being built, so a new base URL or a new login takes effect on the next call. After a host change, one request therefore combines a current base URL and a current token with an outdated URL. That mismatch is the real fault, and it depends only on whether the audio code happened to run before or after the change, which makes it awkward to track down.

Suppose `cdnHost` is "H1" when the first audio call runs and is set to "H2" afterwards. Under the present lines, `fetchAudioInfo` passes "H1/audio_course/task_info" to `setUrl` both before and after the switch. Under the new lines, it passes "H1/audio_course/task_info" before the switch and "H2/audio_course/task_info" after it. `submitUpload` moves in the same way, from "H1/study/submitFollowUpAudio" to "H2/study/submitFollowUpAudio". If the host never changes, the strings are identical to today's, so an ordinary session sees no difference.

The smallest cure would be to give each of the four properties a getter. That fixes the host, but it leaves the same chain of `doPost`, `setBaseUrl`, `addParams`, `addHeader` and `setUrl` written out in four functions. The fault comes from reading one input at a different time from the others, and four copies of the chain make it easy for that to happen again in only one of them. I prefer to keep only the endpoint paths as constants and to let one private function, `buildPost`, read the host, the base URL and the token together. Then there is a single place that decides when these values are read.

I stop the shared part at `build()` and leave `parseAs` and the unwrapping in the public functions. A generic helper that also parsed the body would need a type parameter that satisfies whatever bounds `parseAs` and `ResponseHelper.unwrapResponse` declare, and I would have to check those first. It would also have to treat `submitUpload` as a special case, since that function returns the parsed response without unwrapping it, while the other three unwrap. `fetchUploadParam` even returns a different type, `AudioUploadParamEntity`, from the `AudioUploadParamResp` it parses. With the split at `build()`, each of these differences stays visible in the function it belongs to, and `buildPost` can let Kotlin infer its return type from the chain.

The public surface does not move. `AudioRepo` calls all four functions with a single map, and those names, parameter types and return types remain as they are. The map still goes to `addParams` unmodified, the header is still `Authorization`, and the token still goes through `toString()` exactly as before. The paths themselves are also copied character for character, because the server depends on them.

One edge case deserves thought: the host may change in the middle of an upload. `fetchUploadParam` could then go to the old host and `submitUpload` to the new one. Today both would stay on the old host if the object was initialised before the change. I think following the current host is still right, because the task asks for it and because the base URL and the token already behave that way. A request that has already been built keeps its URL, since the host is read only while `buildPost` runs. Whether credentials issued through one host are accepted through another is a server matter that still has to be checked.

The comment above the URL properties becomes false and has to be rewritten, because it describes the very behaviour that goes away. The new one should say that the constants are paths only and where the host is added. The remark in `submitUpload` about the missing unwrap step remains true and stays.

A test should set `cdnHost` to one value, make a call, set it to another value and make the same call again, then check the URL that reaches the HTTP layer each time. It should do this for all four functions, so that a path attached to the wrong function is caught too. It should also pin down that the parameters and the `Authorization` header arrive unchanged, and that `submitUpload` still returns the parsed response without unwrapping it. Since `HttpClient` is obtained through `getInstance()`, such a test probably needs a stub or a local server behind it.

@@ -22,28 +22,23 @@
 object AudioApi {
 
     /**
-     * The four URLs are built once from HostConfig.cdnHost, when AudioApi is first used, so a
-     * later change to that host does not reach them.
+     * Paths of the four endpoints, without the host. buildPost puts HostConfig.cdnHost in front
+     * each time it builds a request, so a change to that host reaches the next call.
      */
-    private val taskInfoUrl = HostConfig.cdnHost + "/audio_course/task_info"
+    private const val TASK_INFO_PATH = "/audio_course/task_info"
 
-    private val uploadParamUrl = HostConfig.cdnHost + "/study/getFollowUpAudioUploadParam"
+    private const val UPLOAD_PARAM_PATH = "/study/getFollowUpAudioUploadParam"
 
-    private val submitUrl = HostConfig.cdnHost + "/study/submitFollowUpAudio"
+    private const val SUBMIT_PATH = "/study/submitFollowUpAudio"
 
-    private val progressReportUrl = HostConfig.cdnHost + "/study/report/audio_progress"
+    private const val PROGRESS_REPORT_PATH = "/study/report/audio_progress"
 
     /**
      * 1、获取音频任务详情
      */
     fun fetchAudioInfo(map: Map<String, String>): AudioInfoResp {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doPost()
-                .setBaseUrl(AppOptions.CommonConfig.instance.baseUrl)
-                .addParams(map)
-                .addHeader("Authorization", AppServiceManager.instance.loginService.token.toString() )
-                .setUrl(taskInfoUrl).build()
-                .parseAs(AudioInfoResp::class.java)
+            buildPost(TASK_INFO_PATH, map).parseAs(AudioInfoResp::class.java)
         )
     }
 
@@ -53,21 +48,14 @@
     fun fetchUploadParam(map: Map<String, String>): AudioUploadParamEntity {
         // The body is parsed as AudioUploadParamResp, and the unwrap step yields the
         // AudioUploadParamEntity returned to the caller.
-        return ResponseHelper.unwrapResponse(HttpClient.getInstance().doPost()
-            .setBaseUrl(AppOptions.CommonConfig.instance.baseUrl)
-            .addParams(map)
-            .addHeader("Authorization", AppServiceManager.instance.loginService.token.toString() )
-            .setUrl(uploadParamUrl).build().parseAs(
-                AudioUploadParamResp::class.java))
+        return ResponseHelper.unwrapResponse(
+            buildPost(UPLOAD_PARAM_PATH, map).parseAs(AudioUploadParamResp::class.java)
+        )
     }
 
     fun reportAudioProgress(map: Map<String, String>): AudioProgressReportResp {
         return ResponseHelper.unwrapResponse(
-            HttpClient.getInstance().doPost()
-                .setBaseUrl(AppOptions.CommonConfig.instance.baseUrl)
-                .addParams(map)
-                .addHeader("Authorization", AppServiceManager.instance.loginService.token.toString() )
-                .setUrl(progressReportUrl).build().parseAs(AudioProgressReportResp::class.java)
+            buildPost(PROGRESS_REPORT_PATH, map).parseAs(AudioProgressReportResp::class.java)
         )
     }
 
@@ -77,10 +65,22 @@
     fun submitUpload(map: Map<String, String>): AudioUploadSubmitResp {
         // Unlike the other calls, no unwrap step runs here, so the caller receives the whole
         // parsed response.
-        return HttpClient.getInstance().doPost()
+        return buildPost(SUBMIT_PATH, map).parseAs(AudioUploadSubmitResp::class.java)
+    }
+
+    /**
+     * Builds the authenticated POST request that all four calls share. The host, the common base
+     * URL and the login token are all read here, so every request uses the values that are
+     * current when the call is made.
+     *
+     * Parsing is left to the caller, because each call has its own response class and
+     * submitUpload returns the parsed response without unwrapping it.
+     */
+    private fun buildPost(path: String, map: Map<String, String>) =
+        HttpClient.getInstance().doPost()
             .setBaseUrl(AppOptions.CommonConfig.instance.baseUrl)
             .addParams(map)
             .addHeader("Authorization", AppServiceManager.instance.loginService.token.toString() )
-            .setUrl(submitUrl).build().parseAs(AudioUploadSubmitResp::class.java)
-    }
+            .setUrl(HostConfig.cdnHost + path)
+            .build()
 }
